A stored event can be filled in but never read back. Every field of the event, including the generated row id, is private and has only a setter or nothing at all. The class comment says the row id orders and deletes the uploads, yet no code can ask an event for its id, key, type, token or hint without reaching into its fields by reflection. Each stored value should be readable through plain accessors, with a short note on the values that are not self-explanatory, so the upload side can work from the object itself.

The event class is a plain ORMLite table bean. It declares fourteen private fields: a generated `id` and thirteen strings covering the app and task, the session, the timestamp, the signing token, the type, the event key, battery, network and two hint columns. Each string field has a public setter. There is one static factory, `defaultInstance`, which builds a type "1" event for a task and signs it. Not one field has a getter, and `id` has neither a getter nor a setter.

That asymmetry is the gap. Other code builds events in several ways. Some tasks call the factory, and others call `new Event()` and the setters directly: the login-failure task, the net-correct task with type "2", the net-fail and save tasks. After that, ORMLite writes the rows by reflection, which is why saving works at all. Reading them back is a different matter. The class comment says the row id orders and deletes the uploads. Deleting by id after a successful upload means someone has to know the id of the events just sent. The only way to learn it now is to read the private field reflectively, or to keep a second query in step with the first. The same is true of every other value an uploader or a filter would want, such as the type that tells default events from net events, or the event key.

What I want is a full set of readers, one per stored column, and the id most of all. I also want short comments on the few values whose meaning is not obvious from the name, because those are the ones a reader of the upload code will stumble on.

I am not going to add a setter for `id`. The field is marked `generatedId = true`. ORMLite assigns it when the row is created and fills it in on query results, so letting callers set it would only invite conflicts with the generated key. A getter alone is enough, and its comment should say that the value is zero until the event has been created in the table. That follows from the field being a primitive `long` that nothing in the class assigns.

I also considered a single method that turns an event into a map of upload parameters instead of fourteen accessors. It would keep the upload code short, but it would have to fix the parameter names the server expects. Nothing in this class states those names, and guessing them risks changing a protocol the server relies on. Plain getters let the upload code keep whatever format it already uses.

Adding getters does not change how the bean is stored. The `@DatabaseField` annotations keep their default settings, `useGetSet` among them, so ORMLite goes on using the fields directly. The column names stay the field names, and the table layout is untouched. If events are also turned into JSON somewhere, that is probably done by a field-based serializer like Gson, and methods do not affect its output either. Every caller that uses the setters or the factory today compiles and behaves exactly as before, since nothing existing is renamed or removed.

For layout, I will place each getter directly above its setter, in the order the fields are declared. That keeps each pair together, and the getters and setters keep the same order as the columns. The getter for `id` goes first, just after the factory, because there is no setter to pair it with.

The comments need care so that they claim only what the code shows. For the type, I can say that `defaultInstance` always uses "1", and that events built elsewhere carry other values; the net-correct task sets "2". For battery, the factory always stores the text "NULL", and that placeholder is worth pointing out, since it is a string and not a null reference. The factory builds the timestamp from `System.currentTimeMillis()` as text, so I can describe it as milliseconds since the epoch when it comes from `defaultInstance`. The token is the signature, and the factory computes it with `SignUtils.sign`. For the two hint columns, the factory fills `hint` through `EventFormatter.format` and never touches `hintJson`. The net event path fills `hintJson` with the same formatter. The comments should say which one a default event uses, so nobody reads the empty one by mistake.

Here is a concrete case. Suppose `defaultInstance` is called with task id 7 and the key "open". Today, after that event is created in the table, ORMLite has put some positive value into `id`, say 42. No code in the program can read it short of reflection, so deleting that row after upload needs a separate query. Once the getters exist, `getId()` returns 42 after creation and 0 before it. `getType()` returns "1", `getTaskId()` returns "7", `getEventKey()` returns "open", `getBattery()` returns "NULL", and `getHintJson()` returns null, because the factory never sets it. Take a second case: an event built by `new Event()` in the login-failure task with only the key and `netw` set. There, `getNetw()` returns that JSON text, `getEventKey()` returns the key, and every other string getter returns null. That matches the field defaults exactly.

Edge cases are few, since the getters only return the fields. Null is a legal value for every string column, and the getters pass it through unchanged instead of replacing it. I will not turn null into an empty string or into "NULL". Doing so would blur the difference between "not set" and the literal placeholder the factory stores, and callers comparing against "NULL" would see different results for events made in different ways. The `long` id can never be null, so the "not yet stored" state shows up as zero, which the comment on that getter spells out.

A test should pin down a few things. First, an event from `defaultInstance` reports type "1", battery "NULL", the task id as text, a non-null hint and a null `hintJson`. Second, each setter's value comes back unchanged from the matching getter, including null. Third, against a real ORMLite connection, `getId()` is zero before `create` and positive afterwards, and rows queried back ordered by id return their ids in ascending order. Those checks cover the new readers and also guard the claim that storage behaviour has not moved.

@@ -69,54 +69,131 @@
         return event;
     }
 
+    /**
+     * The generated row id; zero until the event has been created in the table.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    public String getTaskId() {
+        return taskId;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
+    public String getTaskVersion() {
+        return taskVersion;
+    }
+
     public void setTaskVersion(String taskVersion) {
         this.taskVersion = taskVersion;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+    /**
+     * Milliseconds since the epoch, as text, when built by defaultInstance.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * The signature sent with the event; defaultInstance computes it with SignUtils.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * The event kind: always "1" for events from defaultInstance, other values for events built elsewhere.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getEventKey() {
+        return eventKey;
+    }
+
     public void setEventKey(String eventKey) {
         this.eventKey = eventKey;
     }
 
+    /**
+     * The battery text; defaultInstance always stores the string "NULL", not a null reference.
+     */
+    public String getBattery() {
+        return battery;
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
 
+    public String getNetw() {
+        return netw;
+    }
+
     public void setNetw(String netw) {
         this.netw = netw;
     }
 
+    /**
+     * The formatted hint of a default event; defaultInstance fills this and leaves hintJson unset.
+     */
+    public String getHint() {
+        return hint;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
 
+    /**
+     * The formatted hint of a net event, made with the same formatter as the default hint.
+     */
+    public String getHintJson() {
+        return hintJson;
+    }
+
     public void setHintJson(String hintJson) {
         this.hintJson = hintJson;
     }
